A payment line can only be created through the constructor the serializer uses, which takes a bit mask of present fields. App code that wants to build a line, for example to send a sale, has to fake that mask. The amount is also only available as raw text, so every screen that needs a number or a sale total must parse strings like "1 250,50" itself. Lines should be easy to build from plain values or a decimal amount, and callers should be able to read the amount and a sum of amounts as numbers. What is sent and received stays exactly as it is.

Today the class has exactly one way to come into existence: the constructor whose first argument is the presence mask. It checks bit 0 for method and calls throwMissingFieldException when it is clear. For each optional field it stores the passed value only when that field's bit is set, and null otherwise. That suits the serializer, which builds the mask in its deserialize loop. For any other caller it is awkward. Building a line with method "transfer" and a bank means writing something like new SalePaymentLine(3, "transfer", "X", null, null, null), and a wrong mask quietly turns a supplied value into null.

The second gap is the amount. The field comment says plainly that amountTjs is kept as text, not as a number. That is the right choice for the wire format: the serializer reads and writes it with StringSerializer, and equals and hashCode compare the text. But it leaves every consumer on its own. The code that renders sale details already pulls line.amountTjs out as a raw string. Anything that wants to add up the lines of a sale, which holds them in a list through ArrayListSerializer, would have to write its own parser and decide by itself what "1 250,50" or "12,5" means.

So the feature has two halves serving one purpose: working with payment lines in app code without touching the serialized form. The first half is a plain five-argument constructor taking method, bank, amountTjs and the two URLs, plus a static withAmount factory that takes a BigDecimal. The second half is an instance method amountValue that reads the text as a BigDecimal, and a static totalAmount that sums the readable amounts over an Iterable of lines.

I keep the mask constructor exactly as it is, because the serializer's deserialize calls it and its checks define what valid input is. The new constructor has five String parameters against the mask constructor's int followed by five Strings. Neither overload can be confused with the other, even when a caller passes null as the first argument, since an int cannot be null. The new constructor runs Intrinsics.checkNotNullParameter on method, the same call the serializer already makes on its own parameters. A null method would otherwise get through and only fail later. serialize writes method with no null check, and hashCode calls method.hashCode() directly, so a null method probably ends in an exception far from where the line was built. Failing at construction is better. The optional fields are stored as given. That matches what a decoded line looks like when the input simply left them out, so equals and the serializer's round trip treat both kinds of line the same.

I considered normalizing amountTjs inside deserialize, or storing a parsed number next to the text, and rejected both. Rewriting the text on the way in would change what serialize sends back. It would also change equality between lines that differ only in formatting, such as "100" and "100.00". A second stored field would have to be kept in step with the descriptor, the mask bits and childSerializers, which the static block's comment warns all follow the element order. A derived method touches none of that: the descriptor, the encode calls and the decode switch stay exactly as they are.

For reading, the parser has to accept what a person in this market plausibly types, and be strict about everything else. Whitespace and space separators are dropped; Character.isSpaceChar covers the no-break spaces often used to group thousands, and Character.isWhitespace covers tabs and the like. A comma becomes a dot. Digits, dots and the two signs pass through. Any other character makes the result null at once. That rejects a currency suffix such as "12,5 TJS" and also rules out the exponent notation BigDecimal would otherwise accept. What is left goes to new BigDecimal. A NumberFormatException there, for "1,250.50" turned into "1.250.50", for a lone "-" or for "5-", also gives null. Mixed separators are ambiguous, and a wrong total is worse than a missing one, so null is the honest answer.

Some values under the current code and under the new one. A line decoded with amountTjs "1 250,50" today offers only that string. With the change, amountValue returns 1250.50 with scale 2, and amountTjs is still "1 250,50", so serialize writes the same text. A line whose amountTjs is null, meaning the mask's bit 2 was clear, gives null from amountValue. So does an empty or all-blank string, because nothing is left after dropping spaces.

totalAmount starts from BigDecimal.ZERO and skips null entries and lines whose amountValue is null. A null or empty Iterable gives zero. For two lines with "1 250,50" and "300" it returns 1550.50. A third line holding "abc" changes nothing, and a line with no amount at all changes nothing either. Taking an Iterable rather than a concrete list type means whatever collection the sale exposes can be passed without conversion. That type is probably a List, which is Iterable either way.

For building, withAmount formats the BigDecimal with toPlainString and passes the result to the new constructor. toPlainString never uses an exponent, so new BigDecimal("1E+3") becomes "1000" and not "1E+3". It also keeps the caller's scale, so 1250.50 stays "1250.50". I do not force two decimals or strip trailing zeros. Picking a scale on the server's behalf would be a format decision this class has never made. A null amount leaves amountTjs null, and serialize then skips element 2 unless the encoder's x check says otherwise, as it does today.

The parse and format helpers stay private static. They are details of amountValue and withAmount, and making them public would add a second way to parse amounts for other code to depend on. amountValue is a method, not a cached field, so the class stays five final strings and its equals, hashCode and toString stay exactly as they are.

Comments need mending where they would otherwise mislead. The file header describes the class only as serializer-driven, so it gains a sentence on the new ways to build and read lines. The field comment keeps its point that amountTjs is text and adds why: the text goes back unchanged, and amountValue is there for a number. The comment above the mask constructor, "Used by the serializer", stays true but now points app code to the five-argument constructor.

Nothing a current caller relies on changes. The details rows code still reads the five public fields directly. Sale and the companion still reach $serializer.INSTANCE. The descriptor's name, its element order and the optional flags are untouched, so stored data and server payloads decode and encode as before.

Tests should pin down the following. amountValue gives 1250.50 for "1 250,50" and for "1250.50". It gives null for null, for "", for "   ", for "12,5 TJS", for "1,250.50", for "1e3" and for "-". "-5" gives -5. totalAmount over lines "1 250,50", "300", a null amount and "abc" gives 1550.50, and gives zero for null and for an empty list. withAmount with 1E+3 produces amountTjs "1000". The five-argument constructor rejects a null method. A line built with it and then serialized and deserialized comes back equal to itself when its optional fields are null.

@@ -6,8 +6,13 @@
  * constructor, which rejects input without method and sets the other absent fields to null.
  * serialize always writes method, and writes each of the other four only when it is non-null or
  * when the encoder's x check returns true.
+ * App code builds lines through the five-argument constructor or withAmount, reads the amount as a
+ * number through amountValue and sums a sale's lines through totalAmount; none of these changes
+ * what is written or read.
  */
 package pro.dalmetor.app.net;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,12 +49,46 @@
     public final String method;
     /**
      * bank, amountTjs and both URLs are null when they are absent from the input; amountTjs is
-     * kept as text, not as a number.
+     * kept as text, not as a number, so it goes back out exactly as it arrived. amountValue reads
+     * it as a number when the app needs one.
      */
     public final String bank;
     public final String amountTjs;
     public final String receiptPhotoUrl;
     public final String receiptThumbUrl;
+
+    /**
+     * Builds a line in app code. The optional fields are taken as they stand, so a null one is
+     * null exactly as after decoding input that left it out. method must not be null, the same
+     * rule the mask constructor enforces for input; serialize and hashCode rely on it.
+     */
+    public SalePaymentLine(String method, String bank, String amountTjs, String receiptPhotoUrl, String receiptThumbUrl) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        this.method = method;
+        this.bank = bank;
+        this.amountTjs = amountTjs;
+        this.receiptPhotoUrl = receiptPhotoUrl;
+        this.receiptThumbUrl = receiptThumbUrl;
+    }
+
+    /**
+     * Builds a line from a numeric amount. The amount is written as plain decimal text, without
+     * an exponent and with the scale the caller gave, so 1E+3 becomes "1000" and 1250.50 stays
+     * "1250.50". A null amount leaves amountTjs null.
+     */
+    public static SalePaymentLine withAmount(String method, String bank, BigDecimal amount, String receiptPhotoUrl, String receiptThumbUrl) {
+        return new SalePaymentLine(method, bank, formatAmount(amount), receiptPhotoUrl, receiptThumbUrl);
+    }
+
+    /**
+     * The amount as a number, or null when amountTjs is absent or cannot be read. Spaces used to
+     * group thousands are dropped and a comma counts as the decimal separator, so "1 250,50"
+     * gives 1250.50. Anything other than digits, one separator and a leading sign, such as a
+     * currency suffix, an exponent or both a comma and a dot, gives null rather than a guess.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amountTjs);
+    }
 
     public String toString() {
         return "SalePaymentLine(method=" + this.method + ", bank=" + this.bank + ", amountTjs=" + this.amountTjs + ", receiptPhotoUrl=" + this.receiptPhotoUrl + ", receiptThumbUrl=" + this.receiptThumbUrl + ")";
@@ -85,7 +124,8 @@
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
-    // Used by the serializer: bit n of the mask tells whether field n was present.
+    // Used by the serializer: bit n of the mask tells whether field n was present. App code uses
+    // the five-argument constructor instead and needs no mask.
     public SalePaymentLine(int i, String str, String str2, String str3, String str4, String str5) {
         // Bit 0 (method) must be set. A mask such as 2, where only bank arrived, goes to
         // throwMissingFieldException with the required mask 1 and the descriptor. The throw after
@@ -117,6 +157,65 @@
         } else {
             this.receiptThumbUrl = str5;
         }
+    }
+
+    /**
+     * Sums the readable amounts of the given lines, such as the payment lines of one sale. Lines
+     * without an amount, lines whose amount amountValue cannot read, and null entries add
+     * nothing; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<SalePaymentLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (SalePaymentLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = line.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // Reads amount text as amountValue describes; null for absent or unreadable text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Grouping spaces, no-break spaces included, and surrounding blanks carry no value.
+                continue;
+            }
+            if (c == ',') {
+                digits.append('.');
+            } else if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal itself rejects a second separator, a sign that is not leading, or a
+            // sign with no digits.
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes an amount as plain decimal text for amountTjs; null stays null.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Deprecated
